An app deep link can only name one of a few fixed destinations in its value. A campaign that wants to open any other page of the shop, one that a web link already opens, gets nothing, because the value is unknown. Let a deep link value also be a full http or https address, or a path of the selected environment's site starting with a slash, and open what the same web link opens, under the same host rules. The click event's utm_ parameters must still reach the destination and win over the same key in the address. Fixed names and plain web links keep working as they do now.

The two entry points accept very different input. resolveWebLink takes any address, resolves it against the selected environment's web site, checks the host and matches the path against WebUrlPattern. resolveDeepLink only compares deepLinkValue with fixed names such as "account" and "panier", and its own comment says that unknown values give null. A deep link whose value is the address of a shop page is therefore an unknown value, and the user lands nowhere.

One way to close the gap is to add more fixed names, one for each kind of page that web links reach. I decide against that. Each name is new vocabulary that whoever writes campaigns must learn, and the list falls behind again as soon as WebUrlPattern gains an entry. An address already identifies the page, and the code that interprets addresses exists, so accepting an address in the value covers all those pages at once.

The simplest form would be to call resolveWebLink from resolveDeepLink, but that loses information. resolveWebLink builds params only from the address's own query, and its signature has no place for the utm_ pairs of the click event, which resolveDeepLink has already collected in afParams. It would also block on getSelectedEnvironment a second time, although resolveDeepLink already holds the environment, and the two reads could in principle see different environments.

So I split resolveWebLink. It keeps its name, parameters and result, and still finds webUrl from the selected environment. Everything from the relative-link step onwards moves under a private resolveWebAddress, which takes the address, webUrl, the click event's pairs and extraParams. resolveWebLink passes an empty list for the pairs, and resolveDeepLink passes afParams. The shared function returns a DeepLinkDestination, because the existing body already ends there and nothing needs the intermediate URL object outside it.

With two callers, I also want the shared function to read as a sequence of steps. Reading the allowed_host resource is a self-contained XML loop in the middle of the host check, so it becomes readAllowedHosts. It is still called inside the same try, so a failure while reading the resource still ends in the catch and rejects the link. The finally that closes the parser moves along with the loop, and the comparison of webHost with webUrl?.host and the list is untouched.

Next comes telling an address from a name. I cannot simply hand every unknown value to the web route, because that route accepts relative links. A mistyped name such as "acount" would resolve to a page of the web site and probably open something odd instead of giving null. isWebAddress therefore accepts only values that start with a slash, or with the https or http scheme in any letter case. A bare word stays a name and, if unknown, still gives null.

The slash form is worth having beside the full address. The relative-link step already turns such a path into a page of the selected environment's site, so one campaign value can serve several environments without naming a host. A value starting with two slashes also passes isWebAddress. URL resolution reads it as a host with the site's scheme, and that host then goes through the same check as any other.

The two sets of utm_ pairs need a rule. An address may carry utm_source in its query while the click event carries another utm_source, and sending both would leave the receiver to pick one. The click event should win, since it is what the fixed names already pass on. mergeUtmParams drops the address pairs whose key the click event also has, keeps the rest in their order and appends the click event's pairs. When the click event has none, the result is exactly the address's own pairs, which is what a web link gets today.

Take a deep link with the value "/store/Lille-Centre?utm_source=news&utm_medium=mail" and a click event holding utm_source with the value push. Under the present lines afParams becomes [utm_source=push], the value equals none of the fixed names, and the result is null. Under the new lines the value starts with a slash, so it is resolved against webUrl and checked. The address gives [utm_source=news, utm_medium=mail], the first pair is dropped, and params is [utm_medium=mail, utm_source=push]. The path then goes to the WebUrlPattern matching and probably ends at the store page.

For comparison, take a plain web link whose query is utm_source=news&ref=x. Today params is [utm_source=news]. Under the new lines addressParams is the same list, clickParams is empty, so no key is filtered out and nothing is appended, and params is again an ArrayList holding utm_source=news. The type stays ArrayList because that is what the URL classes are given now.

The order inside resolveDeepLink matters as well. The missing-environment return stays ahead of everything else, and the click event is read before the address branch. A JSONException from an unreadable click-event value therefore surfaces for an address just as it does for a name. The branch uses the environment already at hand to find webUrl. If that environment has no web address, or one that does not parse, webUrl is null and the shared function returns null, as it does for a web link.

When the address is rejected, the result is null and there is no second attempt to read the value as a name. Such a value cannot equal a fixed name anyway, since none of the names starts with a slash or a scheme. afSub1 plays no part for an address, because the address already identifies the page. I say so in the comment, since "article" does need it.

Parsing text into a URL or null now happens in three places: the web site's address for each entry point, and the resolved link. A small parseUrl covers them with the same runCatching as before. The relative-link step keeps its own runCatching, since it resolves against a base. The header comment and the comment above resolveDeepLink also need to mention addresses, because neither says that the value can be one.

Tests should pin down that a full address on an allowed host and the matching slash path give the same destination as resolveWebLink with empty extraParams and the same input, when the click event has no utm_ keys. They should also cover an address on a host that is not allowed giving null, an unknown bare word still giving null, and the merge rule with one shared key and one that only the address has. One check that a plain web link keeps its params in order guards the existing route.

@@ -3,9 +3,10 @@
  * resolveWebLink resolves an address against the selected environment's localized web site and
  * accepts it only for that site's host or a host listed in the allowed hosts resource. It then
  * matches the path against the WebUrlPattern entries to build a typed URL object. resolveDeepLink
- * builds one from a deep link value and its click-event parameters instead. Both hand the result
- * to toDestination and return null when nothing applies, and the draw functions all delegate to
- * drawLabel with a fixed font size and line height.
+ * builds one from a deep link value and its click-event parameters instead; a value that is itself
+ * a web address, or a path of the web site, takes the same steps as an incoming web link. Both hand
+ * the result to toDestination and return null when nothing applies, and the draw functions all
+ * delegate to drawLabel with a fixed font size and line height.
  */
 package app.deeplink2
 
@@ -50,34 +51,77 @@
 fun UrlParserUseCases.resolveWebLink(url: String, extraParams: Map<String, Any?>): DeepLinkDestination? {
     // Blocks the calling thread for the first value the environment flow emits. An unparsable web
     // address leaves webUrl null, which makes the whole result null.
-    val webUrl = runBlocking { countryRepository.getSelectedEnvironment().first() }?.getLocalizedWeb()?.url?.let { webUrlString ->
-        runCatching { URL(webUrlString) }.getOrNull()
+    val webUrl = runBlocking { countryRepository.getSelectedEnvironment().first() }?.getLocalizedWeb()?.url?.let { parseUrl(it) }
+
+    // A plain web link has no click event, so only the utm_ pairs of its own query count.
+    return resolveWebAddress(url, webUrl, emptyList(), extraParams)
+}
+
+/**
+ * Returns null when the text is not an address that URL can parse.
+ */
+private fun parseUrl(text: String): URL? = runCatching { URL(text) }.getOrNull()
+
+/**
+ * Tells a deep link value that is a web address, or a path of the web site such as
+ * "/store/Lille-Centre", from the fixed names that resolveDeepLink also takes. A bare word is never
+ * an address, so a mistyped name is not taken for a page of the site.
+ */
+private fun isWebAddress(value: String): Boolean =
+    value.startsWith("/") ||
+        value.startsWith("https://", ignoreCase = true) ||
+        value.startsWith("http://", ignoreCase = true)
+
+/**
+ * Reads the allowed hosts resource, again on each call: the text of every domain element is one
+ * allowed host, and other tags are skipped.
+ */
+private fun UrlParserUseCases.readAllowedHosts(): List<String> = buildList<String> {
+    val xml = context.resources.getXml(R.xml.allowed_host)
+    try {
+        var eventType = xml.eventType
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            if (eventType == XmlPullParser.START_TAG && xml.name == "domain") {
+                add(xml.nextText())
+            }
+            eventType = xml.next()
+        }
+    } finally {
+        // Closed in finally so that a parse failure still releases the parser.
+        xml.close()
     }
+}
+
+/**
+ * Joins the utm_ pairs of an address with those of the click event, the address's pairs first.
+ * The click event wins: a key that it holds is left out of the address's pairs, so that no key
+ * is passed on with two values.
+ */
+private fun mergeUtmParams(addressParams: List<String>, clickParams: List<String>): ArrayList<String> {
+    val clickKeys = clickParams.map { it.substringBefore("=") }.toSet()
+    return ArrayList(addressParams.filter { it.substringBefore("=") !in clickKeys } + clickParams)
+}
+
+/**
+ * The steps from a web address to its destination, shared by web links and by deep links whose
+ * value is an address. clickParams holds the utm_ pairs of the click event, each as key=value, and
+ * is empty for a web link. Returns null in the same cases as resolveWebLink.
+ */
+private fun UrlParserUseCases.resolveWebAddress(
+    address: String,
+    webUrl: URL?,
+    clickParams: List<String>,
+    extraParams: Map<String, Any?>
+): DeepLinkDestination? {
     // A relative link (a page of the shop site, as the home blocks give them) is that page of the environment's web site.
-    val url = webUrl?.let { runCatching { URL(it, url).toString() }.getOrNull() } ?: url
+    val url = webUrl?.let { runCatching { URL(it, address).toString() }.getOrNull() } ?: address
 
     // The link is only parsed when its host is one of the domains listed in the allowed hosts resource
     val isAllowed = try {
         // URI throws on malformed input, and the catch below turns that into a rejection.
         val webHost = URI(url).host?.lowercase()
 
-        // The resource is read again on each call: the text of every domain element is one allowed
-        // host, and other tags are skipped.
-        val allowedHosts = buildList<String> {
-            val xml = context.resources.getXml(R.xml.allowed_host)
-            try {
-                var eventType = xml.eventType
-                while (eventType != XmlPullParser.END_DOCUMENT) {
-                    if (eventType == XmlPullParser.START_TAG && xml.name == "domain") {
-                        add(xml.nextText())
-                    }
-                    eventType = xml.next()
-                }
-            } finally {
-                // Closed in finally so that a parse failure still releases the parser.
-                xml.close()
-            }
-        }
+        val allowedHosts = readAllowedHosts()
 
         // A missing host, or a host that is neither the environment's web site nor listed, rejects the
         // link; the host is lowercased, list entries are compared as written.
@@ -86,7 +130,7 @@
         false
     }
 
-    val urlStripped = runCatching { URL(url) }.getOrNull()
+    val urlStripped = parseUrl(url)
 
     // Only a link that is allowed and parses, under a known environment web site, is mapped;
     // anything else yields null.
@@ -98,7 +142,8 @@
         // Keeps only the utm_ pairs of the query, so a query of utm_source=news&ref=x gives
         // [utm_source=news]. With no question mark the whole path is split, and because it starts
         // with a slash nothing is kept.
-        val params = ArrayList(path.substringAfter("?").split("&").filter { it.startsWith("utm_") })
+        val addressParams = path.substringAfter("?").split("&").filter { it.startsWith("utm_") }
+        val params = mergeUtmParams(addressParams, clickParams)
 
         // The first entry in declaration order whose pattern occurs anywhere in the path wins, so
         // the entry order decides overlaps.
@@ -134,7 +179,10 @@
 }
 
 /**
- * Thrown when a click-event value cannot be read.
+ * The deep link value is either one of the fixed names below or the address of a web page, given in
+ * full or as a path that starts with a slash. An address opens what the same web link opens.
+ * Returns null when no environment is selected, when the value is missing or unknown, or when the
+ * address is rejected. Throws JSONException when a click-event value cannot be read.
  */
 @Throws(JSONException::class)
 fun UrlParserUseCases.resolveDeepLink(deepLink: DeepLink): DeepLinkDestination? {
@@ -153,11 +201,18 @@
         "$it=${mediationNetwork.get(it)}"
     }.toList())
 
+    // An address takes the web link route, host check included, and carries the click event's
+    // utm_ pairs along. It identifies the page by itself, so afSub1 is not read.
+    if (!deepLinkValue.isNullOrEmpty() && isWebAddress(deepLinkValue)) {
+        val webUrl = environment.getLocalizedWeb()?.url?.let { parseUrl(it) }
+        return resolveWebAddress(deepLinkValue, webUrl, afParams, extraParams)
+    }
+
     // A missing or empty value gives no destination.
     val destination = if (!deepLinkValue.isNullOrEmpty()) {
         // Account and cart use the environment's static paths. Article and categorie need afSub1
         // and give null without it; categorie also prefixes afSub1 with the fixed category prefix.
-        // Unknown values give null.
+        // Unknown values give null; an address has already been handled above.
         when (deepLinkValue) {
             "account" -> AccountUrl(environment.staticPaths.account, afParams)
             "panier" -> CartUrl(environment.staticPaths.cart, afParams)
